The routing tests cover a logged-in user and a user who has only a language, but never one who has both. That case is the normal state of a returning user. A regression that sends such users back to the slides would pass unnoticed, so it needs a test.

Splash reads three Prefs flags: is_logged_in, cookie and is_lang_default_set. returningUserGoesToTheDashboard sets only the first two and expects MainDashboard. languageSetBeforeShowsTheSlides sets only is_lang_default_set and expects SliderActivity. The file's header comment says the slides are for "only a language set", which implies a login wins when both are present. No test checks that. A user who has logged in has almost certainly passed the language screen first, so "logged in and language set" is the common start, not an edge case. If Splash ever checked is_lang_default_set first, every real returning user would land on the slides and the suite would stay green.

I want a new case that sets the login flags and is_lang_default_set together and expects the dashboard. It should use the same check as the existing login test, the class name of the intent reported by AppHost.started. That way both tests assert the same thing. Using AppHost.next with an instanceof check would change the method of observation between the two cases.

Logging in now happens in two tests. I move the two puts (is_logged_in true and cookie "session") into a small private helper, so both tests set up a logged-in user the same way. If Splash later requires the cookie as well, the two cases cannot drift apart. The existing test keeps its comment and its assertion, so no check becomes weaker.

Worked example: with is_logged_in true, cookie "session" and is_lang_default_set true, the existing tests say nothing today. Under the new test, Splash must start MainDashboard. If it started SliderActivity, the assertion would fail, comparing the MainDashboard class name with the SliderActivity one. The other routes keep their current inputs and expectations. With no flags Splash still goes to LanguageActivity, and with only the language flag it goes to SliderActivity. The setUp that starts the backend runs for the new test too, which is probably needed if Splash fetches data before routing.

@@ -46,6 +46,12 @@
         AppHost.backend();
     }
 
+    /** Sets the two Prefs entries a logged-in user has: the flag and a session cookie. */
+    private static void logIn() {
+        Prefs.putBoolean("is_logged_in", true);
+        Prefs.putString("cookie", "session");
+    }
+
     @Test
     public void freshInstallChoosesLanguageWithTheCatalogue() {
         // No Prefs flags are set, so Splash treats this as a fresh install.
@@ -61,8 +67,18 @@
     @Test
     public void returningUserGoesToTheDashboard() {
         // Both the flag and a cookie are set, as a logged-in user would have.
-        Prefs.putBoolean("is_logged_in", true);
-        Prefs.putString("cookie", "session");
+        logIn();
+        Splash splash = AppHost.launch(Splash.class, new Intent());
+
+        assertEquals(MainDashboard.class.getName(), AppHost.started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginTakesPrecedenceOverAStoredLanguage() {
+        // A logged-in user has normally chosen a language too; the slides are only for users who
+        // have a language but no login.
+        logIn();
+        Prefs.putBoolean("is_lang_default_set", true);
         Splash splash = AppHost.launch(Splash.class, new Intent());
 
         assertEquals(MainDashboard.class.getName(), AppHost.started(splash).getComponent().getClassName());
